With text display on, the EAN-13 encoder rejects a complete 13-digit number, even when its last digit is the right check digit. That is how the number appears on products, so such input should encode, while a wrong check digit must still be refused.

normalizeData brings the input to 12 digits and throws whenever the result differs from what was passed and text display is on. The aim is never to alter the visible number silently. A full 13-digit number always differs from its 12-digit form, so it is always refused. Yet encode finishes by setting the code text to the stored digits plus the checksum, so for a correct number the visible text would be exactly what the caller typed.

I relax the condition only for that case: the input has 13 characters, begins with the normalized 12 digits, and its last character is the check digit calculated for them. Simply allowing any 13-digit input would be shorter, but it would replace a mistyped check digit with another one, which is just what the exception prevents. I take the digit from the same checksum factory the class already uses, with the current encode type, rather than writing the weighting out again. normalizeData still returns 12 digits, so nothing downstream needs to know about the longer form.

For 1234567890128 with text on, the present condition throws, because 123456789012 is not equal to the input. Under the new one the EAN-13 check digit of those 12 digits is 8, it matches, and the 12 digits are returned. For 1234567890120 the last digit is 0 rather than 8, so it still throws. Input with separators or letters among the first 12 characters does not start with the normalized digits and is refused as before.

If the checksum is explicitly disabled, the thirteenth digit could vanish from the result, so I keep refusing it there, and likewise when no checksum can be calculated. With text off, the condition never throws, and I leave that alone: a wrong thirteenth digit is still dropped without complaint. Tests should pin the matching, mismatching and checksum-disabled cases, and that the final code text equals the 13 digits given. The ISBN-, ISMN- and ISSN-style subclasses convert their input before calling encode, so they probably never reach the new case.

@@ -22,12 +22,13 @@
 
 	/**
 	 * Data is padded or truncated to 12 digits. If that changed the input and text display is on,
-	 * this throws instead of silently altering the visible number.
+	 * this throws instead of silently altering the visible number. A 13-digit number with the
+	 * correct check digit is accepted, since the same digit is appended again by encode.
 	 */
 	@Override
 	protected String normalizeData(String data) {
 		String padded = EanSupplementEncoder.padOrTruncate(data, EanSupplementEncoder.DIGITS, 12);
-		if (!StringUtil.areEqual(padded, data) && getParameters().isShowText()) {
+		if (!StringUtil.areEqual(padded, data) && getParameters().isShowText() && !endsWithCheckDigit(data, padded)) {
 			throw new BarCodeException(getErrorMessage());
 		}
 		return padded;
@@ -141,4 +142,18 @@
 		setCodeText(StringUtil.concatAll(new String[]{getCodeText(), getChecksum()}));
 		return barcodeInBinaryFormat;
 	}
+
+	/**
+	 * Tells whether data is the given 12 digits followed by their correct check digit. With the
+	 * checksum disabled that digit would be lost, so the answer is then always false.
+	 */
+	private boolean endsWithCheckDigit(String data, String digits) {
+		if (data == null || data.length() != 13 || !data.startsWith(digits)
+				|| getEnableChecksum() == EnableChecksum.NO) {
+			return false;
+		}
+		ChecksumCalculator checksumCalculator = new ChecksumFactory().createEncode(getParameters().getEncodeType(), digits);
+		String checksum = checksumCalculator == null ? null : checksumCalculator.checksum();
+		return checksum != null && checksum.charAt(0) == data.charAt(12);
+	}
 }
